The text watcher that serves the phone, OTP and expiry fields leaves no trace when something goes wrong. A target that does not fit its mode surfaces only as a ClassCastException on the first edit, far from the code that built the watcher. A full OTP with no listener attached vanishes silently, and some expiry input is cut or cleared without a word. We want log output that lets a developer diagnose each case, including where a badly paired watcher was created. Entered text must never be logged, and field behaviour, events and exceptions must stay as they are.

The constructor stores `mode` and `target` and does nothing else. Its KDoc says which type each mode needs and that a wrong pairing throws ClassCastException on the first edit. By then the stack trace belongs to the text change, so it leads to the cast and not to the code that chose the pair. The exception names two classes but not the mode, and a reader has to work backwards from there.

The best moment to report the mismatch is therefore construction, when the guilty caller is still on the stack. I compare `target` with the type that the mode expects and, if they differ, write an error entry with the mode, both class names and a Throwable. The Throwable is never thrown. It is there because its stack trace points at the caller. For `MultiModeTextWatcher("x", 2)`, the present constructor returns quietly. With the change it still returns normally, but the log says that mode 2 needs a CheckoutTextInputView and got `java.lang.String`.

Throwing from the constructor would be stricter, but it changes when a caller fails, and a watcher that is never edited would start to crash a screen. Logging next to every cast is the other option. That repeats the same check for each mode and still reports too late to show the creator. One small mapping from mode to class, placed in the companion object, covers all modes, with `String` for every mode other than 0 to 3, as the KDoc states.

A null `target` needs care. The KDoc allows `String?` for the other modes, so null is correct there. For modes 0 to 3, a caller could still assign the field before the first edit, because the watcher takes the value through a plain field assignment. Reporting null at construction could raise a false alarm, so I skip it and say so in the KDoc. If null is still there when the first edit comes, the cast fails as it does today.

The OTP path has a quieter gap. Events go out only when `spayOtpListener` is set, and the completion event also requires `text.length == spayOtp.f`. If the listener is missing, the user types the last character and nothing happens, with no sign of why. I add a warning for exactly that combination: the length matches `spayOtp.f` and no listener is attached. Warning on every keystroke without a listener would only repeat the same fact, and the moment of completion is when the loss matters.

I also want one debug line per OTP edit, with the text length, the expected length, `before`, `count` and whether a listener is present. It explains the other way in which completion can fail to fire, a length that never equals `spayOtp.f`. Suppose `spayOtp.f` is 6 and a paste delivers 7 characters. Today there is no output and no completion event. Afterwards there is still no completion event, but the line shows `length=7 expected=6`. With 6 characters and no listener, the debug line shows `listener=false` and the warning follows it.

In the expiry formatter, three rules throw digits away. A second leading zero cuts the text to one character, a second digit other than 0, 1 or 2 after a leading 1 does the same, and a first digit from 2 to 9 followed by more digits leaves `formatted` empty. The last one is the most surprising. If the field holds `05/12` and the user deletes the zero, the digits are `512`. The branch only handles `length == 1`, so nothing is assigned and the field ends up cleared. The result stays the same, but the log now says that the expiry was cleared and that 3 digits were involved.

The cut cases behave in the same way. For `13` the formatter yields `1` before and after, and the new entry reports a cut to 1 of 2 digits. For `005` the digits become `0`, with 3 as the count. The accepted inputs `5` and `122` still give `05` and `12/2` and log nothing. I put each message in its own branch, because the branch is what identifies the rule. These entries are at debug level, since a typing mistake is not a fault in the program.

An OTP and a card expiry are sensitive, so no message may contain the entered text. The entries carry lengths, counts, class names and the rule that applied. The mismatch entry deliberately prints the class of `target` and not its value, because for the expiry modes that value is the text of the field. A comment at the OTP line states the restriction for whoever extends it later.

A test should pin down that a mismatched pair logs one error and does not throw at construction, that the first edit still throws ClassCastException, and that null logs nothing. It should also check that a full OTP without a listener gives one warning, that `512` still clears the field, and that no message contains the typed characters. `Log` is an Android class, so plain JVM tests that build the watcher probably need a stub for it or default return values, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import ru.evtatia.sdk.kassa.payments.contract.l_2
 import ru.evtatia.sdk.kassa.payments.ui.CheckoutTextInputView
@@ -19,6 +20,22 @@
 // One watcher for several fields; mode selects the field it serves and target holds its view or state.
 class MultiModeTextWatcher : TextWatcher {
     companion object {
+        private const val TAG = "MultiModeTextWatcher"
+
+        /**
+         * Returns the type that a non-null target must have in the given mode. Keep it in step with
+         * the casts in onTextChanged and afterTextChanged.
+         */
+        private fun expectedTarget(mode: Int): Class<*> {
+            return when (mode) {
+                0 -> PhoneNumberCompositeView::class.java
+                1 -> SpayOtpTextView::class.java
+                2 -> CheckoutTextInputView::class.java
+                3 -> l_2::class.java
+                else -> String::class.java
+            }
+        }
+
         @JvmStatic
         fun formatExpiry(outClean: String): String {
             return if (outClean.length > 2)
@@ -44,11 +61,23 @@
     /**
      * target must match mode: 0 needs a PhoneNumberCompositeView, 1 a SpayOtpTextView, 2 a
      * CheckoutTextInputView, 3 an l_2, and any other mode a String?. A wrong pairing throws
-     * ClassCastException on the first edit.
+     * ClassCastException on the first edit. It is also logged here, with the stack trace of the
+     * caller. A null target is not logged, since target can still be assigned before that edit.
      */
     constructor(target: Any?, mode: Int) {
         this.mode = mode
         this.target = target
+        if (target != null) {
+            val expected = expectedTarget(mode)
+            if (!expected.isInstance(target)) {
+                // Only the class of target is logged, as its value may be the text of a field.
+                Log.e(
+                    TAG,
+                    "mode $mode needs a target of type ${expected.name}, got ${target.javaClass.name}",
+                    Throwable("watcher created here")
+                )
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +98,12 @@
                     SpayOtpTextView.a(spayOtp, text.length)
                 }
                 val mListener = spayOtp.spayOtpListener
+                // Lengths only: the code itself must never reach the log.
+                Log.d(
+                    TAG,
+                    "OTP edit: length=${text.length} expected=${spayOtp.f} " +
+                        "before=$before count=$count listener=${mListener != null}"
+                )
                 // Events go out only when a listener is attached, and that listener must be an
                 // OtpFragmentListener or the cast throws.
                 if (mListener != null) {
@@ -81,6 +116,9 @@
                         val otp = text.toString()
                         (fragment.requireViewModel() as EventViewModel).onEvent(OtpCompleteEvent(otp))
                     }
+                } else if (text.length == spayOtp.f) {
+                    // Warned about only at full length, so that typing does not repeat it.
+                    Log.w(TAG, "OTP is complete but no listener is attached, no event is sent")
                 }
             }
         }
@@ -140,17 +178,24 @@
                         // digits: "005" becomes "0", while "0512" becomes "05/12".
                         if (char1 == '0') {
                             if (length > 1 && cleanC[1] == '0') {
+                                Log.d(TAG, "expiry cut to 1 of $length digits: month is zero")
                                 cleanC = cleanC.substring(0, 1)
                             }
                             formatted = formatExpiry(cleanC)
                         } else if (char1 != '1') {
                             if (length == 1) {
                                 formatted = "0" + cleanC
+                            } else {
+                                // formatted is still empty here, so the field gets cleared.
+                                Log.d(TAG, "expiry cleared, $length digits dropped: month needs a leading zero")
                             }
                         } else if (length > 1) {
                             formatted = when (cleanC[1]) {
                                 '0', '1', '2' -> formatExpiry(cleanC)
-                                else -> cleanC.substring(0, 1)
+                                else -> {
+                                    Log.d(TAG, "expiry cut to 1 of $length digits: month is too large")
+                                    cleanC.substring(0, 1)
+                                }
                             }
                         } else {
                             formatted = cleanC
